On the attachments screen, paging never recognises that the list is complete. Every delivery of documents makes the scroll listener ready for another page, even when all the attachments counted in the title are already displayed. Scrolling at the bottom can therefore keep sending page requests that have nothing left to fetch.

Paging should stop once the grid holds the full number of attachments, or once a requested page brings nothing new because the count is out of date. It should resume if a later delivery changes the list, and start fresh when the view is recreated.

showDocuments does two things today: it sets scrollListener?.isBlocked to false, and it passes the documents to listAdapter. The first step is unconditional, so the delivery of the last page is treated exactly like the delivery of the first. Nothing in that function asks whether another page can exist. The screen already has the information, because documentsCount reads the total from the arguments, but that value plays no part in deciding whether to page further.

The consequence depends on EndlessRecyclerOnScrollListener, which probably calls loadMoreFun when the user nears the bottom and isBlocked is false. On a fully loaded list the user is often near the bottom, so a scroll there can call loadMore, which forwards the page to presenter.onPageLoadRequest without any condition. If the presenter answers with the same documents, showDocuments clears the flag again and the next scroll can repeat the cycle.

Take an account with 45 attachments and suppose the presenter delivers lists of 20, 40 and then 45 documents. Under the present code isBlocked becomes false after all three deliveries, including the one with 45, so a fourth page can be requested. With the new logic the lists of 20 and 40 still leave isBlocked false, because neither size equals 45. The list of 45 matches documentsCount, so isBlocked becomes true and the listener stays quiet.

I compare for equality rather than for "at least documentsCount". AccountDetachPageScreen passes attachmentsCount into newInstance, so the number is fixed when the screen opens and can fall behind the account. If the count says 45 and a delivery contains 60 documents, the count is evidently too low and should not be trusted to end paging. Equality leaves that case open, as it is today. There is still a narrow gap: a count that is too low can match a page boundary exactly, and paging then ends early. I accept that, because the title shows the same number as the total.

The opposite error needs a second rule. If the count says 45 but only 40 attachments remain, the size never reaches 45, and the count alone would let the requests continue for ever. So I also remember the documents that were last shown and whether loadMore has asked for a page since then. If a page was requested and the delivered list equals the one already shown, the request brought nothing new and the end is reached. In this example the second delivery of the same 40 documents sets isBlocked to true, whereas the present code sets it to false.

The second rule compares contents and not just sizes. setDocuments suggests that each delivery is the whole accumulated list, but if the presenter ever passes single pages, two consecutive pages of 20 would have equal sizes and different documents. A size comparison would stop paging there, while a content comparison does not. This relies on AttachmentMeta having value equality or on the presenter reusing its instances, which still has to be checked. If neither holds, the second rule simply never fires and the behaviour in that case is what it is now.

I store a copy made with toList() instead of the reference that showDocuments receives. The presenter may well append pages to one mutable list and pass that same list each time. A stored reference would then always equal the new argument, and the first requested page would look like the end of the list. The copy preserves what was shown at that moment.

The requested flag matters because not every repeated delivery means that the end is reached. The presenter could show the same documents twice without any call to loadMore, for example from a cache and then from the network. Without the flag the second delivery would stop paging too early. loadMore sets the flag before it calls presenter.onPageLoadRequest, so that a presenter which answers synchronously still finds it set, and showDocuments clears it after the decision is made.

The decision is recalculated on every delivery, so blocking is not permanent. If paging stops and a longer list arrives that does not match documentsCount, isBlocked returns to false. One case deserves a check: a presenter that calls showDocuments with the old documents after a failed request would now pause paging until the next delivery. I expect a failure to be reported by other means, but the presenter should be read to confirm it.

View recreation needs care because these fields belong to the fragment, while onViewCreated builds a new listener each time. Suppose a page is pending when the view goes away, and the presenter then delivers the first page again. With the old state kept, 20 documents equal to the 20 already shown would count as an empty answer. I therefore clear both the flag and the remembered documents where the new listener is stored. I do not touch the new listener's isBlocked there, so its starting value remains its own.

I considered returning early from loadMore once the end is known. By the time loadMore runs, though, the listener has probably already advanced its page number, so a swallowed call could make a later request skip a page. Holding the listener back through isBlocked avoids that and uses the mechanism that showDocuments already has. I also move the assignment after listAdapter.setDocuments, which is the order that the existing comment describes. A zero count needs no special case: it equals the size of an empty list only, so any non-empty delivery that changes the list keeps paging open even when the argument is absent.

A test should pin down the flag after each delivery. With a count of 45, lists of 20 and 40 leave isBlocked false and a list of 45 sets it to true. With the same count, a repeated list of 40 blocks only if loadMore was called in between. It should also cover a list of 60 against a count of 45, a mutable list that grows between deliveries, and a recreated view that receives the same first page while an earlier request was pending.

@@ -3,8 +3,10 @@
  * tile is tapped. The account id and total count come from arguments that newInstance sets. After
  * the list is wired, the presenter gets onViewCreated. The scroll listener then asks for further
  * pages through loadMore and onPageLoadRequest. The presenter pushes results back through
- * showBankName, showDocuments and setProgressVisible, and showDocuments clears the listener's
- * isBlocked flag each time a page arrives.
+ * showBankName, showDocuments and setProgressVisible. Each time documents arrive, showDocuments
+ * decides whether the listener may ask for another page: it clears the listener's isBlocked flag
+ * while more documents can follow, and sets it once the list is complete or a requested page
+ * brought nothing new.
  */
 package com.jalnevik.money.app.feature.openbanking.attachments
 
@@ -36,6 +38,8 @@
     private val accountId get() = requireNotNull(requireArguments().getString(ARGS_ACCOUNT_ID))
     /**
      * getInt gives 0 when the key is absent, so the title and presenter would see a zero count.
+     * Paging also compares this value with the size of the shown list. A zero count matches only
+     * an empty list, so an absent key does not stop paging once documents arrive.
      */
     private val documentsCount get() = requireArguments().getInt(ARGS_TOTAL_COUNT)
     /**
@@ -43,6 +47,16 @@
      * runs.
      */
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * True from the moment loadMore asks for a page until the next documents arrive. It separates
+     * a page that brought nothing new from a repeated delivery that nobody asked for.
+     */
+    private var isPageRequested = false
+    /**
+     * Copy of the documents that were shown last, used to detect a page that added nothing. It is
+     * a copy because the presenter may keep appending to the list it passes in.
+     */
+    private var shownDocuments: List<AttachmentMeta> = emptyList()
     /**
      * One adapter per fragment instance, shared by the span lookup and the presenter callbacks.
      */
@@ -79,6 +93,10 @@
                 loadMoreFun = this@AttachmentsPageScreen::loadMore
             }
             scrollListener = listener
+            // A new view starts paging from the beginning, so a request or a list left over from
+            // the previous view must not make the first page look like the end.
+            isPageRequested = false
+            shownDocuments = emptyList()
             recyclerView.addOnScrollListener(listener)
             recyclerView.adapter = listAdapter
             recyclerView.addItemDecoration(GridItemDecoration())
@@ -89,6 +107,8 @@
     }
 
     fun loadMore(page: Int) {
+        // Set before the call, because the presenter may deliver the page synchronously.
+        isPageRequested = true
         presenter.onPageLoadRequest(page)
     }
 
@@ -105,10 +125,29 @@
     }
 
     override fun showDocuments(documents: List<AttachmentMeta>) {
+        // The check needs the previous list and request flag, so it runs before they are updated.
+        val endReached = isEndReached(documents)
+        isPageRequested = false
+        shownDocuments = documents.toList()
+        listAdapter.setDocuments(documents)
         // Clearing the flag lets the listener request the next page once this page's items are in
-        // the adapter.
-        scrollListener?.isBlocked = false
-        listAdapter.setDocuments(documents)
+        // the adapter. At the end of the list the listener stays blocked instead, until a later
+        // delivery shows that there is more to load.
+        scrollListener?.isBlocked = endReached
+    }
+
+    /**
+     * Tells whether no further page is worth requesting after [documents] arrived.
+     *
+     * The total count is fixed when the screen opens, so it can be out of date. A list longer than
+     * the count proves the count too low and keeps paging open. A count that is too high is never
+     * reached, so a requested page that changes nothing also ends paging.
+     */
+    private fun isEndReached(documents: List<AttachmentMeta>): Boolean {
+        if (documents.size == documentsCount) return true
+        // Contents are compared, not sizes, so different documents of equal number still count as
+        // progress.
+        return isPageRequested && documents == shownDocuments
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
